The shared keypad checks cover only one path per key. Dot is tried only on an empty entry, Del only down to one character, Clear only after a single digit, and Back only on an untouched entry. The digit keys are never checked as a set. A screen could mishandle any of these cases and still pass: a dot typed after digits, Del pressed on an already emptied entry, a dot that cannot be typed again after it is deleted, Clear with nothing typed, or Back with a half-typed entry. Each of the thirteen screens should be held to these cases too.

The parameterised test runs four checks on every screen. After the screen opens, and after a size key on the screens that need one, it types keys through `keys` and reads the `result` text. `dotGivesOneLeadingZeroAndAtMostOneDot` shows that an empty entry gets a `0.` prefix and that a second dot is dropped. `deleteDropsTheLastCharacter` deletes twice from "12". `clearStartsTheScreenAgain` checks the intent that Clear fires. `backFinishesThroughTheInterstitial` checks that Back finishes the activity.

Each check takes one narrow path. The dot check begins on an empty entry, so the rule that a dot after digits needs no `0` prefix is never tried. The "at most one dot" rule is also only tried where the first dot came from the prefix path. Across thirteen screens these keypads are probably copies of one another. A copy that always puts "0." in front of a dot, or that counts dots differently once digits are present, would still give "0.5" for the existing key sequence and pass.

Del has the same gap. The existing test stops at the point where `afterLastDelete` is reached. It never presses Del on an entry that is already empty, or already "0" on the tube and bar screens. That is the press most likely to throw or to corrupt the text when the code takes a substring of a zero-length string. Deleting the dot is not tried either, and a keypad that tracks "has a dot" separately from the text would then refuse a new dot. Typing "btn1,btn_dot,btn_del,btn_dot,btn5" should give "1.5". A screen with a stale dot flag would give "15".

I cover each of these with a new test method rather than by adding more keys to the existing tests. The existing tests have descriptive names that say what broke when they fail, and piling more sequences into `deleteDropsTheLastCharacter` would blur that. A new parameter column is not needed either. The only per-screen difference the new cases meet is the Del leftover, and `afterLastDelete` already carries it. The emptied-entry test reuses that field: "btn1,btn_del,btn_del,btn_del" must give `afterLastDelete`, so "" on the plate, cone, section and pipe screens and "0" on the tube and bar screens. A further "btn7" must then give "7". That shows the extra presses left the entry usable. Because the field now also describes what Del leaves on an emptied entry, I extend its doc comment.

For the digits I type all ten keys, "btn1" through "btn9" and then "btn0", and expect "1234567890". The existing tests only touch btn1, btn2 and btn5. A keypad wired with a wrong id or a swapped figure would go unnoticed. Ending on btn0 also checks that a zero after other digits is kept. I don't test leading zeros, because the lines here don't settle what "btn0,btn0" should give. I want to pin down only behaviour the present checks already imply.

For the dot after digits I type "btn1,btn2,btn_dot,btn3,btn_dot,btn4" and expect "12.34". The current dot test is a different case: "btn_dot,btn_dot,btn5,btn_dot" gives "0.5", and the prefix branch handles its first two dots. The new sequence reaches the other branch, where the entry is not empty, and then checks that the later dot is still dropped there.

Clear is tested today only after "btn1". Its body pulls the next started activity, compares the component class name with `screenClass.getName()`, and compares the flags for equality with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. I want the same assertions for Clear pressed on an untouched entry. A screen could guard Clear behind a non-empty check and then never restart. Copying five assertion lines would make the two tests drift apart over time, so I move them into a private helper, `assertRestarted`, and both Clear tests call it. The original test keeps every check it had: same class name, same flag equality, and the comment about equality stays with the flag comparison. Only its body becomes a call.

For Back I add a test that types "btn1,btn2,btn_dot" before "back" and still expects `screen.isFinishing()`. The existing test presses Back on a freshly opened screen only. A screen that asks for confirmation or swallows Back when the entry is non-empty would not be caught. The helper's comment in the existing test explains that pressing idles the looper, so the posted close callback has run. That holds for the new sequence too, since it ends with the same "back" key.

A few edge cases matter. On the tube and bar screens the entry after Del is "0". The tests that type btn1 first already show that a digit replaces or follows that state to give a plain "1". So "btn7" after the extra deletes should read "7" there as well, and that is exactly the behaviour I want to hold them to. On the section, tube and bar screens the size key is pressed in `open()` before every test, so all the new tests run with the keypad live, just as the existing ones do. `assertRestarted` reads `getNextStartedActivity` once per call and each test calls it once, so the queue is never consumed twice.

Besides the tests themselves, the file header and the class javadoc need updating. The header says the file runs "the same four key checks". Once the count is more than four that is false, so I reword it to name the keys covered without a count. The javadoc lists "Dot, Del, Clear and Back", and the digit keys now join that list. No caller depends on this class. The constructor, the parameter rows and `screens()` stay as they are, so the runner still builds thirteen instances and labels them with the class name.

Worked through on one screen, Rec_Plate: today its four checks pass if "0.5", "1" and "" come back, the restart intent is right, and it finishes. Under the new tests it must also give "1234567890" for the ten digits, "12.34" for the mixed dot sequence, "" and then "7" for the over-delete sequence, "1" and then "1.5" for the dot re-entry, and the same restart intent from a bare Clear. On Round_Bar the over-delete sequence must instead give "0" and then "7".

@@ -1,7 +1,7 @@
 /*
- * Runs the same four key checks on thirteen screens, one parameter row per screen. Before each
- * test the screen is opened, and on the section, tube and bar screens a size key is pressed first,
- * since their keypad works only once a size is picked.
+ * Runs the same key checks, for the digit, Dot, Del, Clear and Back keys, on thirteen screens, one
+ * parameter row per screen. Before each test the screen is opened, and on the section, tube and bar
+ * screens a size key is pressed first, since their keypad works only once a size is picked.
  */
 package com.velrotia.steeltablecalculator;
 
@@ -20,7 +20,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
-/** The keys that every screen shares: Dot, Del, Clear and Back. */
+/** The keys that every screen shares: the digits, Dot, Del, Clear and Back. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest extends ScreenCase {
 
@@ -48,7 +48,10 @@
     private final Class<?> screenClass;
     /** The key that opens the keypad, where a size is picked first. */
     private final String open;
-    /** What Del leaves of a one-character entry: the tube and bar screens leave "0". */
+    /**
+     * What Del leaves of a one-character entry, and of an entry Del has already emptied: the tube
+     * and bar screens leave "0".
+     */
     private final String afterLastDelete;
 
     public ScreensTest(Class<?> screenClass, String open, String afterLastDelete) {
@@ -74,6 +77,20 @@
     }
 
     @Test
+    public void digitKeysAppendInOrder() {
+        // Every digit key adds its own figure at the end of the entry.
+        keys("btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn0");
+        assertEquals("1234567890", text("result"));
+    }
+
+    @Test
+    public void dotAfterDigitsIsKeptOnceWithoutAPrefix() {
+        // A dot typed after digits takes no 0 prefix, and a second dot later on is still dropped.
+        keys("btn1,btn2,btn_dot,btn3,btn_dot,btn4");
+        assertEquals("12.34", text("result"));
+    }
+
+    @Test
     public void deleteDropsTheLastCharacter() {
         keys("btn1,btn2,btn_del");
         assertEquals("1", text("result"));
@@ -82,13 +99,33 @@
     }
 
     @Test
+    public void deleteOnAnEmptiedEntryChangesNothing() {
+        keys("btn1,btn_del,btn_del,btn_del");
+        assertEquals(afterLastDelete, text("result"));
+        // The entry still takes digits after the extra presses.
+        keys("btn7");
+        assertEquals("7", text("result"));
+    }
+
+    @Test
+    public void deletingTheDotAllowsANewOne() {
+        keys("btn1,btn_dot,btn_del");
+        assertEquals("1", text("result"));
+        keys("btn_dot,btn5");
+        assertEquals("1.5", text("result"));
+    }
+
+    @Test
     public void clearStartsTheScreenAgain() {
         keys("btn1,btn_clear");
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
-        // The flags are compared for equality, so any flag set beside FLAG_ACTIVITY_CLEAR_TOP
-        // fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        assertRestarted();
+    }
+
+    @Test
+    public void clearOnAnUntouchedEntryStartsTheScreenAgain() {
+        // Clear restarts the screen even when nothing has been typed since it opened.
+        keys("btn_clear");
+        assertRestarted();
     }
 
     @Test
@@ -98,4 +135,20 @@
         // InterstitialAd's posted close callback, has run before isFinishing is read.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backWithATypedEntryStillFinishes() {
+        // A half-typed entry does not hold the screen open.
+        keys("btn1,btn2,btn_dot,back");
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Checks that the last key started this same screen again with only FLAG_ACTIVITY_CLEAR_TOP. */
+    private void assertRestarted() {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        // The flags are compared for equality, so any flag set beside FLAG_ACTIVITY_CLEAR_TOP
+        // fails the test.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+    }
 }
